Opening the article detail screen with only an article id does nothing unless the caller also flags it as patient education. The screen stays blank because no article ever reaches the fragments. An article given by id alone should be fetched from the server and shown with its favorite button, and that button should reflect the local collection the same way it does for a passed article.

Today initData handles two kinds of input. A parcelable "article" extra goes straight to both fragments, but first its favorite flag is overwritten from CollectionArticleTowSqlManager. An "article_id" extra is read, but loadArticleInfo runs only inside the isPatientEducation branch. A caller that passes just an id, without that flag, gets a screen whose title fragment and article fragment never receive onArticleChange. The comment above the block says plainly that such an id is ignored. Nothing else in the activity can recover the article, so the screen stays empty.

The fix is to fetch the article by id whenever no "article" extra was given, even when isPatientEducation is false. I keep the existing branch untouched: patient education still hides the title buttons and fetches. The new case is an else-if that runs only when the intent lacks "article". That keeps today's behaviour when both extras are present without the flag, where the passed article is shown and the id is not fetched. I considered fetching for any id, but then the passed article would be silently replaced in a case that works today.

In the new case the title buttons stay visible, so the fetched article's favorite flag matters. It has to follow the local collection table, as it does for a passed article. Otherwise the button could disagree with what the collection list shows. I move the table lookup into a small private helper, applyLocalFavorite, and call it from the "article" path in place of the inline if/else. The result is the same: true only for a stored row that is marked favorite, false for no row or a non-favorite row. In onEnd I apply it only when isPatientEducation is false. That is exactly the new path, since the old path fetches only for patient education. So the patient-education fetch keeps the server's flag as before, and its buttons are hidden anyway.

Edge cases: the helper still dereferences article.getId() before the existing null check on the "article" path, so that path fails the same way as before for a null parcel. In onEnd the lookup sits inside the article != null check, so a null parse still leaves both fragments alone. Favorite toggles on a fetched article set articleChanged through the title fragment as before, and finish returns the fetched article. The comment above the article_id block no longer holds and has to be rewritten. A test should cover: id only, where a fetch is expected; id plus the patient-education flag, unchanged; and id plus article without the flag, where there is no fetch.

Example: an intent carrying only "article_id" = "123". Now isPatientEducation stays false, nothing is loaded, and the screen is blank. After the change, loadArticleInfo("123") runs. If the collection table holds a favorite row for that id, the article reaches both fragments with favorite true, and with favorite false otherwise. The title buttons stay shown. With "article_id" = "123" and isPatientEducation true, both versions hide the buttons and show the server's article as parsed.

@@ -118,6 +118,11 @@
                                 ArticleInfo.class);
 
                         if (article != null) {
+                            // Opened by id alone the favorite button stays visible, so its
+                            // state has to follow the local collection table as well.
+                            if (!isPatientEducation) {
+                                applyLocalFavorite(article);
+                            }
                             articleTitleFrg.onArticleChange(article);
                             mArticleFragment.onArticleChange(article);
                         }
@@ -166,16 +171,7 @@
         if (intent.hasExtra("article")) {
             article = getIntent().getParcelableExtra("article");
 
-            // The favorite state comes from the local collection table rather than from the passed
-            // article: a stored row marked favorite gives true, while no row or a non-favorite row
-            // gives false.
-            ArticleInfo info = CollectionArticleTowSqlManager
-                    .getArticleInfo(article.getId());
-            if (null != info && info.isFavorite()) {
-                article.setFavorite(true);
-            } else {
-                article.setFavorite(false);
-            }
+            applyLocalFavorite(article);
 
             if (article != null) {
                 articleTitleFrg.onArticleChange(article);
@@ -189,16 +185,30 @@
             }
         }
 
-        // An article_id without isPatientEducation is ignored; if both extras are present, both
-        // paths run and the fetched article replaces the passed one.
+        // An article_id is fetched for patient education, or when no article was passed at all;
+        // if both extras are present with isPatientEducation, both paths run and the fetched
+        // article replaces the passed one, without it the passed article is kept.
         if (intent.hasExtra("article_id")) {
             String article_id = intent.getStringExtra("article_id");
 
             if (isPatientEducation) {// 如果是患教视频。则根据ID,获取详情
                 articleTitleFrg.setNeedShow(false);
                 loadArticleInfo(article_id);
+            } else if (!intent.hasExtra("article")) {
+                loadArticleInfo(article_id);
             }
         }
+    }
+
+    /**
+     * The favorite state comes from the local collection table rather than from the article
+     * itself: a stored row marked favorite gives true, while no row or a non-favorite row gives
+     * false.
+     */
+    private void applyLocalFavorite(ArticleInfo article) {
+        ArticleInfo info = CollectionArticleTowSqlManager
+                .getArticleInfo(article.getId());
+        article.setFavorite(null != info && info.isFavorite());
     }
 
     @Override
